The transaction history list always shows every transaction it is given, mixing top-ups, withdrawals, receipts, payments and red packets. Users who only want to see money coming in (or only money going out) have to scroll through everything. The list should be able to show only the transactions of one or more chosen type codes, switch back to showing everything, and keep applying the chosen filter when more pages are loaded or the rows are replaced. Switching the filter should not need the screen to fetch its data again.

The adapter keeps a single list, items, and that list is both what it was given and what it shows. setItems replaces it with a copy when the argument is not null, addItems appends to it, getCount returns its size, and getItem and getView read it by position. There is nowhere to hold rows that the adapter knows about but does not display, so narrowing the list to certain transaction types would today mean the screen building a second list itself and calling setItems again, and then losing the rest of the rows.

The type code already drives the look of each row: getView compares "RC", "RD", "R", "P" and "HB" against the text form of txTypeCd to pick the badge character, the badge drawable and the amount colour. The green codes (RC, R, HB) are money coming in and the orange ones (RD, P) money going out, so a filter on txTypeCd is the natural axis, and a filter that accepts several codes at once lets a screen offer "incoming" and "outgoing" views without the adapter having to know about those groupings.

I want the adapter to keep two lists: everything it has been handed, and the filtered subset it shows. I keep items as the shown list, because getCount, getItem and getView already use it and because the field is package-visible; anything in the package that reads it probably expects the rows on screen. The new allItems field holds the full set, and a typeFilter field holds a Set of accepted codes, with null meaning no filter. Null as the default keeps today's behaviour exactly: with no filter every row matches, so items ends up with the same rows in the same order as now.

setItems then copies the list into allItems and rebuilds items from it through the filter. It still copies, so a caller mutating its own list afterwards does not affect the adapter, and a null argument still leaves both lists untouched. addItems appends the whole page to allItems and only the matching rows to items, preserving order, rather than refiltering everything; pages are appended at the end anyway, so incremental work gives the same result as a full pass. addItems still expects a non-null list: allItems.addAll(null) throws just as items.addAll(null) did, so the failure mode a caller might see is unchanged.

The new public entry point is setTypeFilter, taking a varargs of codes. Varargs reads well at the call site, as in setTypeFilter("RC", "R", "HB"), and calling it with no arguments or with null clears the filter. It rebuilds items from allItems and calls notifyDataSetChanged. setItems and addItems do not notify, and the hosting activity probably does that after them; but a filter change is a pure presentation change with no data load behind it, so the caller would have no other natural moment to notify, and doing it inside keeps the switch to one call. A getTypeFilter accessor returns a copy of the set, or null, so a screen can restore a toggle state without being able to mutate the adapter's set behind its back.

The matching rule deliberately uses the same text form as getView: "" + map.get("txTypeCd") checked against the set. That keeps the filter and the badge in agreement; a row that shows the "充" badge is exactly a row that a filter containing "RC" keeps. A row with no txTypeCd reads as "null" in both places, so it gets no badge and is hidden by any filter of real codes, but still appears when no filter is set, which is what happens today.

I considered filtering inside getView, or skipping rows in getCount, but a BaseAdapter needs a stable mapping from position to row, and the cheap way to have one is a materialised list. I also considered letting the caller supply a predicate, but the file has no interface for that and the only attribute anyone needs to filter on is the type code; a set of codes is simpler to call and to test.

One consequence to check: getItem(position) and the map used in getView now refer to the filtered list. If the list screen resolves clicks through adapter.getItem, clicks stay correct under a filter. If it instead indexes its own copy of the data by position, a click on a filtered list would open the wrong transaction, so that screen probably needs to use getItem; that is worth verifying when the filter is wired into the UI.

As an example, give the adapter three rows with codes RC, P and R. Today getCount is 3 and positions 0 to 2 are RC, P, R. With the new lines and no filter the result is identical. After setTypeFilter("RC", "R", "HB"), getCount is 2, position 0 is the RC row and position 1 the R row, while allItems still holds all three. Calling addItems with two further rows coded HB and RD then makes allItems five long and items three long, RC, R, HB in that order. Calling setTypeFilter() with no codes brings getCount back to 5 with RC, P, R, HB, RD.

Edge cases: a filter containing a code none of the rows carry gives an empty list, which is correct and lets the screen show its empty state. A null element inside the varargs array ends up in the set but can never match, because the compared value is a concatenated string and never null. Calling setItems while a filter is active applies the filter to the new rows immediately, so paging and refreshing both respect the user's choice without extra calls.

The header comment describes what the adapter binds and how; I extend it with a sentence on the type filter so it stays an accurate summary, and I update the setItems and addItems Javadoc, since "any other list is copied" is still true but no longer the whole story about which rows are shown.

Tests should pin down that with no filter setItems and addItems produce exactly today's counts and order; that setTypeFilter narrows getCount and getItem to the chosen codes in original order; that addItems under a filter keeps non-matching rows in reserve so clearing the filter restores them in place; that a null list passed to setItems leaves both lists as they were; that rows without txTypeCd are hidden by a real filter and shown with none; and that getTypeFilter returns null when cleared and a copy that does not change the adapter when modified.

@@ -3,6 +3,8 @@
  * date, amount and state. getView reads txTypeCd and sets the badge text, badge drawable and
  * amount colour together. RC, R and HB use transactionhistory_head2 with text_green; RD and P use
  * transactionhistory_head1 with text_orange. The amount is converted with MoneyUtil.fenToYuanLong.
+ * Rows can be limited to a set of type codes with setTypeFilter; rows that do not match are kept
+ * and shown again when the filter is cleared.
  */
 package com.synetec.ktc.adapter;
 
@@ -17,33 +19,56 @@
 import com.synetec.ktc.util.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransactionHistoryAdapter extends BaseAdapter {
     Activity activity;
     private LayoutInflater inflater;
     List<Map<String, Object>> items;
 
+    /**
+     * Every row handed to setItems or addItems, before the type filter is applied. items holds
+     * only the rows that are shown.
+     */
+    private List<Map<String, Object>> allItems;
+
+    /**
+     * txTypeCd values to show; null means every row is shown.
+     */
+    private Set<String> typeFilter;
+
     public TransactionHistoryAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = new ArrayList<Map<String, Object>>();
+        this.allItems = new ArrayList<Map<String, Object>>();
     }
 
     /**
-     * A null list keeps the current rows; any other list is copied.
+     * A null list keeps the current rows; any other list is copied. Only the rows that match the
+     * current type filter are shown.
      */
     public void setItems(List<Map<String, Object>> list) {
-        if (list != null)
-            this.items = new ArrayList<Map<String, Object>>(list);
+        if (list != null) {
+            this.allItems = new ArrayList<Map<String, Object>>(list);
+            applyTypeFilter();
+        }
     }
 
     /**
-     * Appends to the adapter's own copy and expects a non-null list.
+     * Appends to the adapter's own copy and expects a non-null list. Rows that do not match the
+     * current type filter are kept but not shown.
      */
     public void addItems(List<Map<String, Object>> list) {
-        this.items.addAll(list);
+        this.allItems.addAll(list);
+        for (Map<String, Object> map : list) {
+            if (matchesTypeFilter(map))
+                this.items.add(map);
+        }
     }
 
     @Override
@@ -59,6 +84,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only rows whose txTypeCd is one of the given codes, for example "RC", "R" and "HB"
+     * for money coming in. No codes, or null, shows every row again. Rows already given to the
+     * adapter are filtered again and the list is refreshed.
+     */
+    public void setTypeFilter(String... txTypeCds) {
+        if (txTypeCds == null || txTypeCds.length == 0) {
+            this.typeFilter = null;
+        } else {
+            this.typeFilter = new HashSet<String>(Arrays.asList(txTypeCds));
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the codes currently shown, or null when every row is shown.
+     */
+    public Set<String> getTypeFilter() {
+        return typeFilter == null ? null : new HashSet<String>(typeFilter);
+    }
+
+    private boolean matchesTypeFilter(Map<String, Object> map) {
+        // Compared by text form as in getView, so a missing code reads as "null" and such a row
+        // is hidden by any filter of real codes.
+        return typeFilter == null || typeFilter.contains("" + map.get("txTypeCd"));
+    }
+
+    private void applyTypeFilter() {
+        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : allItems) {
+            if (matchesTypeFilter(map))
+                shown.add(map);
+        }
+        this.items = shown;
     }
 
     @Override
